On the music selection screen, choosing a source that has no section is still remembered as the last selection. The next time the screen is created, the container stays empty and the source button shows only its layout text. A source without a section should not replace the remembered one. If such a value is already stored, the screen should open on the media library, so users never land on a blank page.

The weakness starts in showTab. It passes itemId to changeSourcePopup.storeSelectedSource before anything checks whether the following when has a branch for it. The comment above that call admits the result: a value with no branch is stored, while the shown section and the toolbar text stay as they are. The damage appears later, when addInitialFragment switches on getLastSelectedSource(). With no matching branch, nothing goes into the transaction and the container stays empty. So a choice that does nothing visible beyond closing the popup now breaks the next opening of the screen.

Source.APPLE_MUSIC is the constant I expect to trigger this. Suppose the media library is showing and showTab receives that constant. Today it becomes the last selected source, the media library stays on screen, and the next view creation has an empty container. With the check in place, showTab returns before storing, so Source.MEDIATHEK remains the stored value and the next view opens on the media library. For Source.SPOTIFY, showTab still stores the value first and then reaches the same when.

Guarding showTab alone is not enough, because the popup may already hold a sectionless value, and I still have to check whether it keeps its value across app restarts. addInitialFragment therefore needs its own fallback. I choose Source.MEDIATHEK because it already has a branch there, with a title and a fragment, and local music probably needs no sign-in. I do not write the fallback back to the popup: opening the screen is not a choice by the user, and the stored value is replaced as soon as a source with a section is picked.

Both functions need the same answer to the question of which sources have a section, so I put it in one private function, hasSection, which lists the four supported constants. An else branch in each when would also work. In showTab, however, the store call would then have to move below the when or be repeated in every branch, and addInitialFragment would need a second copy of the media library lines. The price of hasSection is that a new source must be added there as well as to the when blocks, so its comment says so. I considered a message for the user on an unsupported choice, but that needs a proper string resource, so I leave it out; such a tap still changes nothing on screen beyond closing the popup.

A test should pin down both halves. After Source.AUDIUS is selected and an unsupported constant is then chosen, getLastSelectedSource() should still return Source.AUDIUS. With an unsupported value stored beforehand, creating the view should put the local music section in the container and set the button to media_library_title. The four supported sources should each still be stored and reopened. Existing tests that only wait for MusicSelectionFragment to be the current screen are unaffected, since its class and public members stay the same. The comments that describe the empty container and the unconditional store also have to change, because they would otherwise be false.

@@ -145,6 +145,7 @@
 
     /**
      * Shows the stored source's section with no transition and sets the toolbar text to its name.
+     * Falls back to the media library if the stored source has no section.
      */
     private fun addInitialFragment() {
         // Uses this fragment's child fragment manager. Every transaction here and in showFragment uses
@@ -153,9 +154,12 @@
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        // A source value with none of these branches adds nothing to the transaction, leaving the
-        // container empty and the button text from the layout.
-        when (changeSourcePopup.getLastSelectedSource()) {
+        // Without the fallback, a stored source that has no section would leave the container empty.
+        // The stored value itself is not touched; the next supported choice replaces it.
+        val storedSource = changeSourcePopup.getLastSelectedSource()
+        val initialSource = if (hasSection(storedSource)) storedSource else Source.MEDIATHEK
+
+        when (initialSource) {
             Source.MEDIATHEK -> {
                 binding.toolbar.selectSourceButton.text = getString(R.string.media_library_title)
                 fragmentTransaction.replace(binding.fragmentContainer.id, localMusicOverviewSectionFragment, "fragment")
@@ -180,12 +184,23 @@
     }
 
     /**
-     * itemId is one of the Source constants; storing it first means addInitialFragment picks it
-     * the next time the view is created.
+     * True if this fragment has a section for the source. A source that gets a branch in
+     * addInitialFragment and showTab has to be listed here as well.
+     */
+    private fun hasSection(source: Int): Boolean = when (source) {
+        Source.MEDIATHEK, Source.SPOTIFY, Source.AUDIUS, Source.YOUTUBE -> true
+        else -> false
+    }
+
+    /**
+     * itemId is one of the Source constants; if it has a section, storing it first means
+     * addInitialFragment picks it the next time the view is created.
      */
     private fun showTab(itemId: Int) {
-        // A value with no branch below is still stored but leaves the shown section and toolbar
-        // text unchanged.
+        // A source without a section, such as Source.APPLE_MUSIC, must not replace the stored one.
+        // The shown section and toolbar text stay as they are.
+        if (!hasSection(itemId)) return
+
         changeSourcePopup.storeSelectedSource(itemId)
 
         when (itemId) {
